Going from a CKC chart back to its SPC channel chart does all its lookups on the event thread, so the whole window freezes until the channel and the sample hit are known. If the channel lookup fails with an exception, the user must also dismiss the same "channel not found" error twice.

The window should stay responsive while the lookups run, and triggering the action again meanwhile should do nothing. A failed lookup should be reported once. With no sample selected, the action should end quietly before looking anything up. Message texts and the chart that opens stay the same.

The action handler does everything in one pass. It takes the selected data source, asks its configuration for the DataSPCChannel, reads the selected sample, builds a SampleChCkcId and asks that for its SampleInfo, and then either shows a message or starts DISPLAY_SPC. Swing calls actionPerformed on the event thread, so every one of those steps holds up painting and input until it returns.

Two of the steps are the likely slow ones. getDataSpcChannel is declared so that a CORBA UserException has to be caught, which means it probably goes to a server. getSampleInfo has no such declaration, but it turns a bare pair of ids into hit information, so it probably fetches something too. On a slow connection the user picks a menu item and the window simply stops.

The double error has a plain cause. The catch block shows the not-found dialog and leaves spcChannel null. Control then falls into the null check, which shows the same dialog with the same text and title before returning. Only a lookup that returns null without throwing gets a single dialog.

I could fix the second problem alone by dropping the dialog from the catch block. That leaves the freeze, though, and the freeze has the same root: lookup and reporting are woven together. Once the lookup runs elsewhere and only its outcome comes back, there is naturally one place that reports a missing channel, so I treat them as one piece of work.

SwingWorker fits because it is in the standard library and already splits work the way I need, with doInBackground off the event thread and done back on it. A raw Thread with invokeLater would do the same with more plumbing. Handing the lookups to the ActionType job mechanism is another thought, but the only use of it here is DISPLAY_SPC with a channel already resolved, so I would be guessing at how to add another job.

The panel is Swing state and should be read only on the event thread. So the handler takes the configuration object, the selected sample and its id before it starts the worker, and the worker receives just the configuration and the id. That also settles what happens if the user clicks another sample during the lookup: the chart opens for the sample that was selected when the action was triggered.

Reading the sample first changes one case. Today, with nothing selected, the channel is looked up anyway and the handler then returns, so the user either waits for nothing or sees an error about a channel that could not have been opened. Returning before any lookup is cheaper and clearer. It does mean that a broken channel is no longer announced when no sample is selected, which I accept because the navigation has no sample to work with.

With the window live, the user can trigger the action again before the first lookup ends, which would open the chart twice. A boolean field guards against that. It is read and written only on the event thread, so it needs no locking, and I make it transient because it is momentary state in a class that declares a serialVersionUID. I clear it as the first statement of done, ahead of anything that can throw or open a dialog, so it cannot get stuck. I keep the guard in the handler and leave the enabled state alone: a menu refreshed mid-lookup might otherwise grey the item out with nothing to switch it back on.

Unexpected failures need care, since SwingWorker keeps an exception from doInBackground to itself until get is called. Runtime exceptions from the lookups, CORBA system exceptions among them, escape the handler today. In done I unwrap the ExecutionException and rethrow a RuntimeException as it is, so it still surfaces on the event thread with its own type. Anything else, which can only be an Error, is wrapped in an IllegalStateException. A null sample id still ends in a NullPointerException through longValue, just by way of the worker.

Take a CKC with channel id 12 and CKC id 3, with sample 4711 selected, and let getDataSpcChannel throw a UserException. Under the present lines the user gets the not-found message for 12 and 3 from the catch block, closes it, and gets it again from the null check. Under the new lines doInBackground leaves the channel null and returns false, and done shows that message once. Now let the lookup succeed and the sample miss: both versions show "Sample 4711 did not hit the channel" as information, but the new one keeps the window usable until then.

If the sample hits, DISPLAY_SPC gets the same four arguments as now: the parent channel, null, the sample id and false. It is also still started on the event thread, because done runs there. The localized texts are looked up with the action object itself as the first argument, so inside the worker I must pass GoToChannel.this; a bare this would name the worker class and could miss the translations.

Callers build the action with new GoToChannel(sdp), and that constructor keeps its signature. What does differ is that actionPerformed now returns before the chart job has started. Code that invokes the handler directly and expects the job to be under way on return would be affected; that is unlikely for a menu action, but it should be checked. It also needs checking that neither lookup opens a dialog or touches Swing components itself, since both now run on a worker thread.

Tests should pin down these outcomes with a stubbed configuration: a throwing lookup and a null-returning one each give exactly one error dialog, a second trigger during a blocked lookup starts no second one, and a trigger after completion works again. Another case should check that no lookup happens without a selected sample. It is also worth asserting that getDataSpcChannel is called off the event thread, as that is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Menu action for the reverse of GoToCKC: from a displayed CKC chart back to its parent SPC
  * channel chart, for the panel's selected sample. isEnabled requires a selected CKC data source
- * and a displayed chart. actionPerformed resolves the DataSPCChannel from the CKC's configuration
- * and builds a SampleChCkcId from the sample id and the channel id. Its SampleInfo decides whether
- * the sample hit the channel; only then is the DISPLAY_SPC job started for the channel, otherwise
- * an information dialog is shown.
+ * and a displayed chart. actionPerformed reads the selection and starts a background lookup, which
+ * resolves the DataSPCChannel from the CKC's configuration and builds a SampleChCkcId from the
+ * sample id and the channel id. Its SampleInfo decides whether the sample hit the channel; only
+ * then is the DISPLAY_SPC job started for the channel, otherwise an information dialog is shown.
  */
 package com.talriro.space.chart.actions;
 
@@ -28,9 +28,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.UserException;
 
@@ -42,6 +44,8 @@
      */
     private static final String GO_TO_CHANNEL = Localizer.localize(GoToChannel.class, "lb.go_to_spc_channel_chart", "Go to SPC Channel Chart");
     private SpaceDisplayPanel sdp;
+    /** True while a lookup is under way; used on the event thread only. */
+    private transient boolean lookupRunning;
 
     public GoToChannel(SpaceDisplayPanel aSdp) {
         // Shares the VIEW_CKC section and the CONTROL G accelerator text with GoToCKC; the two
@@ -83,47 +87,87 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // A second trigger during a lookup would open the same chart twice.
+        if (this.lookupRunning) {
+            return;
+        }
+
         ISpcDataProvider crtDs = this.sdp.getSelectedDataSource();
 
         IChartConfigProvider o = crtDs.getDataObject();
 
-        DataSPCChannel spcChannel = null;
-        // If the lookup throws, the error dialog appears here and spcChannel remains null for the
-        // check below.
-        try {
-            spcChannel = o.getDataSpcChannel();
-        } catch (UserException e) {
-            JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getChannelNotFound(o.getChId(), o.getCkcId()),
-                    CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
-        }
-
-        // A null channel ends the action after reporting the channel and CKC ids as not found.
-        if (spcChannel == null) {
-            JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getChannelNotFound(o.getChId(), o.getCkcId()),
-                    CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
+        // The panel is read here, on the event thread; without a sample no lookup is started.
         SpcSample sample = this.sdp.getCurrentSelectedSample();
         if (sample == null) {
             return;
         }
 
-        // sampleId must be non-null, because the next line unboxes it with longValue().
+        // sampleId must be non-null, because the lookup unboxes it with longValue().
         Long sampleId = (Long) sample.get(DpKey.SAMPLE_ID);
 
-        // The key pairs the sample with the parent channel's id, read from spcChannel rather than
-        // from the CKC configuration.
-        SampleChCkcId sampleChCkcId = new SampleChCkcId(sampleId.longValue(), spcChannel.getChId(), 0);
-        SampleInfo sampleInfo = sampleChCkcId.getSampleInfo();
-        // isSampleHitCKC serves as the test for whether the sample hit the channel; a miss is
-        // reported as information with the sample id, not as an error.
-        if (!(sampleInfo.isSampleHitCKC())) {
-            JOptionPane.showMessageDialog(null, Localizer.localize(this, "msg.sample_did_not_hit_channel", "Sample {0, number, #} did not hit the channel", new Object[] { sampleId }), Localizer.localize(this, "label.goto_channel", "Go to Channel"), JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            // The parent channel, not the CKC, is the target of the DISPLAY_SPC job, with the
-            // sample id passed along.
-            ActionType.DISPLAY_SPC.doJob(spcChannel, null, sampleId, false);
+        this.lookupRunning = true;
+        new ChannelLookup(o, sampleId).execute();
+    }
+
+    /**
+     * Finds the parent channel and tests the sample against it off the event thread; done then
+     * opens the chart or reports the failure on the event thread.
+     */
+    private final class ChannelLookup extends SwingWorker<Boolean, Void> {
+        private final IChartConfigProvider config;
+        private final Long sampleId;
+        private DataSPCChannel spcChannel;
+
+        ChannelLookup(IChartConfigProvider aConfig, Long aSampleId) {
+            config = aConfig;
+            sampleId = aSampleId;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            try {
+                spcChannel = config.getDataSpcChannel();
+            } catch (UserException e) {
+                // Same outcome as a null channel, which done reports once.
+                spcChannel = null;
+            }
+            if (spcChannel == null) {
+                return Boolean.FALSE;
+            }
+            // The key pairs the sample with the parent channel's id, read from spcChannel rather
+            // than from the CKC configuration; isSampleHitCKC then tests the channel hit.
+            SampleChCkcId sampleChCkcId = new SampleChCkcId(sampleId.longValue(), spcChannel.getChId(), 0);
+            SampleInfo sampleInfo = sampleChCkcId.getSampleInfo();
+            return Boolean.valueOf(sampleInfo.isSampleHitCKC());
+        }
+
+        @Override
+        protected void done() {
+            lookupRunning = false;
+            boolean sampleHit;
+            try {
+                sampleHit = get().booleanValue();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Unexpected failures still surface on the event thread.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+
+            if (spcChannel == null) {
+                JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getChannelNotFound(config.getChId(), config.getCkcId()),
+                        CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+            } else if (!sampleHit) {
+                // A miss is reported as information with the sample id, not as an error.
+                JOptionPane.showMessageDialog(null, Localizer.localize(GoToChannel.this, "msg.sample_did_not_hit_channel", "Sample {0, number, #} did not hit the channel", new Object[] { sampleId }), Localizer.localize(GoToChannel.this, "label.goto_channel", "Go to Channel"), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // The parent channel, not the CKC, is the target of the DISPLAY_SPC job.
+                ActionType.DISPLAY_SPC.doJob(spcChannel, null, sampleId, false);
+            }
         }
     }
 }
